The multi-image post holder keeps three copies of every thumbnail view and spells out each slot by hand. Binding, click handling and the preview source list all branch on slot numbers. Because of this, not every bind resets what it should. The "+N" badge is only touched when an item has more than two images, so a recycled row can keep a stale count. The first frame's size is changed on its existing layout params without applying them again. I want the thumbnail row rebuilt around a single notion of a slot, with every piece of per-row state set on every bind. What users see should stay the same.

Today the holder keeps twelve separate fields for the thumbnail row: imageView1 to imageView3, imageContainer1 to imageContainer3, videoFlag1 to videoFlag3 and videoDuration1 to videoDuration3. Each is looked up one by one in the constructor. Every later use picks one of them by hand. bindItem has a single-image branch and a multi-image branch, and each repeats the first-slot setup in its own order. onClick builds the source-view list with an if/else-if chain on the index, then picks the start index with a second chain comparing v against each image view. The number three lives in several places at once: the fields, the size checks, the literal 3 in the badge text, and the chains.

The duplication also hides real gaps in resetting state. imageCountView only gets a visibility inside the branch for more than two images. For one or two images nothing touches it. Suppose a holder first shows five images, so the badge reads "+2" and is VISIBLE, and is then rebound to a two-image item. The badge keeps its old visibility and text. Whether that shows depends on where the badge sits in the layout, probably over the third frame, which is INVISIBLE in that case. A bind should not rely on that. The same applies to the first frame: its LinearLayout.LayoutParams width, height and weight are mutated in place but never passed back through setLayoutParams. A recycled row that switches between the fixed single-image size and the weighted slot therefore only gets a layout pass if something else happens to request one. The video badge's params are changed the same way.

I want the row to be described once. The twelve fields become four arrays indexed by slot, sized by a constant MAX_VISIBLE_IMAGES of 3. The 44dp and 36dp badge edges become two named constants. The constructor fills the arrays in a loop over local id arrays. I use locals rather than static tables because the resource ids come from a library module's R class. Those ids are not compile-time constants, and keeping them local avoids any question about static initialisation order. Click listeners are registered in a loop over the image views. The existing constructor comment about registering clicks on the three thumbnails stays true.

I considered keeping the twelve fields and only adding the missing resets in both bindItem branches. That would fix the stale badge, but it would add a fourth copy of the same three-way logic. The preview source list and start-index chains would stay as they are. The click side and the bind side both index by slot, so arrays fit what the code already does implicitly.

bindItem keeps its parsing block unchanged, including the text length check and the first-image size computation. Only the part after the empty-cache check changes: an empty cache still hides imageContainer, and a non-empty cache now calls a new bindImageRow. That method first configures the first frame. It then walks all three slots. A slot below the image count is made VISIBLE and bound with the existing bindImage. A slot past the count is GONE when there is a single image and INVISIBLE otherwise. This reproduces the current rules: with one image the second and third frames are removed, and with two images the third keeps its space in the row. Finally it sets the badge on every call. It is VISIBLE with "+" and the count minus three when the count exceeds three, and GONE in every other case.

The first-frame setup moves into configureFirstSlot, which branches once on whether the image is alone. For one image it sets the height ratio to 0, uses the cached imageWidth and imageHeight, and sets weight to 0. For several images it sets width 0, height WRAP_CONTENT, weight 1 and height ratio 1, which undoes a previous single-image bind. Both paths then apply the params with setLayoutParams. The first video badge gets its 44dp or 36dp edge the same way and is applied again too. The two Chinese comments marking the single and multi cases go with their code into this method.

There is one small difference in what gets set. The current code never sets the first frame's visibility. The loop now sets it to VISIBLE whenever there is at least one image, which is the only time the row is visible at all. The frame is probably visible from the layout already, so this only makes the state explicit. The second frame was already made visible in the multi branch, and the loop does the same.

Take a five-image item bound after a two-image item. Under the present lines the multi branch sets the first frame to weight 1, binds three slots, makes the third frame VISIBLE and sets the badge to "+2". The new lines give the same result. Now reverse it: a holder that showed five images is rebound to two. The present lines leave imageCountView VISIBLE with "+2" and make the third frame INVISIBLE. The new lines make the third frame INVISIBLE and set the badge to GONE.

A second example: a single image whose cached size is, say, 300 by 200 pixels, bound into a holder that last showed a shared row. The present lines write 300, 200 and weight 0 into the params object and set the height ratio to 0, but never call setLayoutParams. The new lines write the same values and then apply them, so the frame requests layout with its new fixed size. The badge goes from the 36dp edge to the 44dp edge and is applied the same way.

onClick keeps its early return, the preview item list built from every cached part, and the result listener that logs the save event. The source-view list becomes a single loop. Entry i uses imageViews[Math.min(i, MAX_VISIBLE_IMAGES - 1)]. Entries 0 and 1 map to the first two thumbnails and every later entry maps to the third, as before. For five parts the list is still the first, second, third, third and third thumbnail. I update the comment, which named the old fields, to describe the list by position.

The start index comes from a small slotOf helper. It returns the index of the tapped image view, or -1. The previewer is opened only for a non-negative index, so the start is 0, 1 or 2 for the three thumbnails. Any other view reaching this branch opens nothing, which is what the current chain does when none of its three comparisons match. Rows that are not thumbnails still go to super.onClick through the unchanged itemView check.

bindImage itself stays as it is, including its handling of a null part, which only loads null. The cache is filled only from instanceof checks, so a null part cannot occur in practice. The callers pass the slot's three views from the arrays instead of the numbered fields.

None of this affects other files. The factories register the class by its class object together with the shared row layout. The constructor signature, setData and the overridden bindItem are unchanged. All removed fields were private. No layout resource or id changes.

A test on a recycled holder should pin down the following. Binding five images then two leaves the badge GONE and the third frame INVISIBLE. Binding two then one leaves the second and third frames GONE, and the first frame's params at the cached size with weight 0 and the 44dp badge. Binding one then three restores weight 1, width 0 and a height ratio of 1, with the 36dp badge. On the click side, the test should check that tapping each thumbnail of a five-image item opens the previewer at 0, 1 and 2, with five source views, the last three being the third thumbnail.

@@ -41,28 +41,31 @@
 
     private final TextView contentView;
     private final View imageContainer;
-    private final ImageView imageView1;
-    private final ImageView imageView2;
-    private final ImageView imageView3;
-
-    /**
-     * Frames for the three thumbnail slots. The first frame is reconfigured on every bind: a fixed
-     * size for one image, a weighted slot for several.
-     */
-    private final WidthHeightRadioFrameLayout imageContainer1;
-    private final WidthHeightRadioFrameLayout imageContainer2;
-    private final WidthHeightRadioFrameLayout imageContainer3;
+    /**
+     * Number of thumbnail slots in the row. Parts beyond this are only counted by the "+N" badge.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
+
+    /**
+     * Edge of the first slot's video badge in dp: larger for a lone thumbnail, smaller when the
+     * row is shared.
+     */
+    private static final int SINGLE_VIDEO_FLAG_DP = 44;
+    private static final int MULTI_VIDEO_FLAG_DP = 36;
+
+    private final ImageView[] imageViews = new ImageView[MAX_VISIBLE_IMAGES];
+
+    /**
+     * Frames for the thumbnail slots, indexed like imageViews. The first frame is reconfigured on
+     * every bind: a fixed size for one image, a weighted slot for several.
+     */
+    private final WidthHeightRadioFrameLayout[] imageContainers = new WidthHeightRadioFrameLayout[MAX_VISIBLE_IMAGES];
 
     /**
      * Per-slot overlays, shown with their duration text only when the slot's part is a video.
      */
-    private final View videoFlag1;
-    private final View videoFlag2;
-    private final View videoFlag3;
-
-    private final TextView videoDuration1;
-    private final TextView videoDuration2;
-    private final TextView videoDuration3;
+    private final View[] videoFlags = new View[MAX_VISIBLE_IMAGES];
+    private final TextView[] videoDurations = new TextView[MAX_VISIBLE_IMAGES];
 
     private final TextView imageCountView;
 
@@ -82,29 +85,25 @@
         contentView = (TextView) multiView.findViewById(R.id.tv_content);
         imageContainer = multiView.findViewById(R.id.ll_image_container);
 
-        imageView1 = (ImageView) multiView.findViewById(R.id.iv_image1);
-        imageView2 = (ImageView) multiView.findViewById(R.id.iv_image2);
-        imageView3 = (ImageView) multiView.findViewById(R.id.iv_image3);
-
-        imageContainer1 = (WidthHeightRadioFrameLayout) multiView.findViewById(R.id.image1_container);
-        imageContainer2 = (WidthHeightRadioFrameLayout) multiView.findViewById(R.id.image2_container);
-        imageContainer3 = (WidthHeightRadioFrameLayout) multiView.findViewById(R.id.image3_container);
-
-        videoFlag1 = multiView.findViewById(R.id.iv_video_flag1);
-        videoFlag2 = multiView.findViewById(R.id.iv_video_flag2);
-        videoFlag3 = multiView.findViewById(R.id.iv_video_flag3);
-
-        videoDuration1 = (TextView) multiView.findViewById(R.id.tv_video_duration1);
-        videoDuration2 = (TextView) multiView.findViewById(R.id.tv_video_duration2);
-        videoDuration3 = (TextView) multiView.findViewById(R.id.tv_video_duration3);
+        int[] imageIds = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+        int[] containerIds = {R.id.image1_container, R.id.image2_container, R.id.image3_container};
+        int[] videoFlagIds = {R.id.iv_video_flag1, R.id.iv_video_flag2, R.id.iv_video_flag3};
+        int[] videoDurationIds = {R.id.tv_video_duration1, R.id.tv_video_duration2, R.id.tv_video_duration3};
+
+        for (int i = 0; i < MAX_VISIBLE_IMAGES; i++) {
+            imageViews[i] = (ImageView) multiView.findViewById(imageIds[i]);
+            imageContainers[i] = (WidthHeightRadioFrameLayout) multiView.findViewById(containerIds[i]);
+            videoFlags[i] = multiView.findViewById(videoFlagIds[i]);
+            videoDurations[i] = (TextView) multiView.findViewById(videoDurationIds[i]);
+        }
 
         imageCountView = (TextView) multiView.findViewById(R.id.tv_image_count);
 
         container.addView(multiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -178,66 +177,70 @@
             imageContainer.setVisibility(View.GONE);
         } else {
             imageContainer.setVisibility(View.VISIBLE);
-            // Single image: the other slots are removed, the first slot's height ratio and weight
-            // are set to 0, and it takes the cached width and height. Its video badge is 44dp
-            // square.
-            if (item.imagesCache.size() == 1) {
-                // 处理第一张图
-                imageContainer2.setVisibility(View.GONE);
-                imageContainer3.setVisibility(View.GONE);
-                imageContainer1.setHeightRatio(0);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageContainer1.getLayoutParams();
-                lp.width = item.imageWidth;
-                lp.height = item.imageHeight;
-                lp.weight = 0;
-
-                bindImage(imageView1, videoFlag1, videoDuration1, item.imagesCache.get(0));
-
-                ViewGroup.LayoutParams layoutParams = videoFlag1.getLayoutParams();
-                layoutParams.width = DensityUtil.dpToPx(getContext(), 44);
-                layoutParams.height = layoutParams.width;
+            bindImageRow(item);
+        }
+    }
+
+    /**
+     * Lays out the thumbnail row for a non-empty image cache. Every slot, the first frame's size
+     * and the "+N" badge are set on each call, so nothing is carried over from the item a recycled
+     * holder showed before. With one image the unused slots are removed; with two the third slot
+     * is made invisible rather than gone, so it keeps its space in the row. More than three images
+     * give a badge with the rest: five images give "+2".
+     */
+    private void bindImageRow(ContentChannelItem item) {
+        int count = item.imagesCache.size();
+        boolean single = count == 1;
+
+        configureFirstSlot(item, single);
+
+        for (int i = 0; i < MAX_VISIBLE_IMAGES; i++) {
+            if (i < count) {
+                imageContainers[i].setVisibility(View.VISIBLE);
+                bindImage(imageViews[i], videoFlags[i], videoDurations[i], item.imagesCache.get(i));
             } else {
-                // 多图处理，设置图片布局规格
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageContainer1.getLayoutParams();
-                // Several images: width 0 with weight 1 lets the slot share the row by weight.
-                // Height ratio 1 is restored after a single-image bind may have set it to 0, and
-                // the badge shrinks to 36dp.
-                lp.width = 0;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.weight = 1;
-                imageContainer1.setHeightRatio(1);
-
-                // 处理第一张图
-                bindImage(imageView1, videoFlag1, videoDuration1, item.imagesCache.get(0));
-
-
-                ViewGroup.LayoutParams layoutParams = videoFlag1.getLayoutParams();
-                layoutParams.width = DensityUtil.dpToPx(getContext(), 36);
-                layoutParams.height = layoutParams.width;
-
-                imageContainer2.setVisibility(View.VISIBLE);
-
-                bindImage(imageView2, videoFlag2, videoDuration2, item.imagesCache.get(1));
-
-                // With exactly two images, the third slot is made invisible rather than gone, so
-                // it keeps its space in the row. With more than three, the badge shows the rest:
-                // five images give "+2".
-                if (item.imagesCache.size() > 2) {
-                    imageContainer3.setVisibility(View.VISIBLE);
-                    bindImage(imageView3, videoFlag3, videoDuration3, item.imagesCache.get(2));
-
-                    if (item.imagesCache.size() > 3) {
-                        imageCountView.setVisibility(View.VISIBLE);
-                        imageCountView.setText("+" + (item.imagesCache.size() - 3));
-                    } else {
-                        imageCountView.setVisibility(View.GONE);
-                    }
-                } else {
-                    imageContainer3.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
+                imageContainers[i].setVisibility(single ? View.GONE : View.INVISIBLE);
+            }
+        }
+
+        if (count > MAX_VISIBLE_IMAGES) {
+            imageCountView.setVisibility(View.VISIBLE);
+            imageCountView.setText("+" + (count - MAX_VISIBLE_IMAGES));
+        } else {
+            imageCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Single image: the first slot's height ratio and weight are set to 0 and it takes the cached
+     * width and height, with a 44dp video badge. Several images: width 0 with weight 1 lets the
+     * slot share the row by weight, height ratio 1 is restored after a single-image bind may have
+     * set it to 0, and the badge shrinks to 36dp. The changed params are set back on the views so
+     * a recycled row is laid out again.
+     */
+    private void configureFirstSlot(ContentChannelItem item, boolean single) {
+        WidthHeightRadioFrameLayout firstContainer = imageContainers[0];
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) firstContainer.getLayoutParams();
+        if (single) {
+            // 处理第一张图
+            firstContainer.setHeightRatio(0);
+            lp.width = item.imageWidth;
+            lp.height = item.imageHeight;
+            lp.weight = 0;
+        } else {
+            // 多图处理，设置图片布局规格
+            firstContainer.setHeightRatio(1);
+            lp.width = 0;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.weight = 1;
+        }
+        firstContainer.setLayoutParams(lp);
+
+        View firstFlag = videoFlags[0];
+        ViewGroup.LayoutParams flagLp = firstFlag.getLayoutParams();
+        flagLp.width = DensityUtil.dpToPx(getContext(), single ? SINGLE_VIDEO_FLAG_DP : MULTI_VIDEO_FLAG_DP);
+        flagLp.height = flagLp.width;
+        firstFlag.setLayoutParams(flagLp);
     }
 
     /**
@@ -301,26 +304,30 @@
             };
 
             ArrayList<View> views = new ArrayList<>();
-            // One source view per preview entry: entries 0 and 1 map to the first two thumbnails
-            // and every later entry maps to the third. With five parts the list is imageView1,
-            // imageView2, imageView3, imageView3, imageView3.
+            // One source view per preview entry: each entry maps to the thumbnail in its slot and
+            // every entry past the last slot maps to the last thumbnail. With five parts the list
+            // is the first, second, third, third and third thumbnail.
             for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    views.add(imageView1);
-                } else if (i == 1) {
-                    views.add(imageView2);
-                } else {
-                    views.add(imageView3);
-                }
-            }
-            // The start index matches the tapped slot, 0 to 2.
-            if (v == imageView1) {
-                MediaPreviewer.openFromViews(items, 0, views, onResultListener);
-            } else if (v == imageView2) {
-                MediaPreviewer.openFromViews(items, 1, views, onResultListener);
-            } else if (v == imageView3) {
-                MediaPreviewer.openFromViews(items, 2, views, onResultListener);
-            }
-        }
+                views.add(imageViews[Math.min(i, MAX_VISIBLE_IMAGES - 1)]);
+            }
+            // The start index matches the tapped slot, 0 to 2. A view that is no thumbnail opens
+            // nothing.
+            int startIndex = slotOf(v);
+            if (startIndex >= 0) {
+                MediaPreviewer.openFromViews(items, startIndex, views, onResultListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot index of a thumbnail view, or -1 when the view is not one of them.
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
